Sprites cannot be mirrored cleanly. Today the only way to flip one is to give it a negative scale. That sign then shows up in `scaleX` and `scaleY`, where other code reads them as plain sizes. It is also lost as soon as anything sets the scale again, and it is carried along wherever scale is copied.

A sprite should be able to be flipped horizontally and/or vertically as a separate setting. The flip should survive later scale and rotation changes, carry over when a sprite is cloned, and leave the scale values callers read unchanged.

Sprite keeps its transform twice: as plain fields (x, y, scaleX, scaleY, cos, sin) and as the Matrix `transform` that drawing uses. Every rotation or scale setter ends by calling `transform.setRotationScale` with the current cos, sin and scale. `setScale` passes its x and y arguments straight through. `setRotation`, `setRotationVector` and `resetRotationAndSetScale` pass the scale fields. `updateTransform` rebuilds both translation and rotation/scale from the fields.

Nothing here models mirroring. The only way to get a mirrored sprite today is to store a negative scale, for example setScale(-2, 1). That has three problems.

First, the negative number sits in the public scaleX field, and other code reads that field as a size. SpriteEffect copies follow.scaleX and follow.scaleY into its body with setScale. Turret reads context.scaleY. So the sign leaks to places that only want the magnitude, or gets copied where it was not meant to go.

Second, any later call to setUniformScale or setScale with positive values silently unflips the sprite, because the sign is only remembered inside the scale value.

Third, `read` overwrites scaleX and scaleY from data when their presence bits are set, which would also drop a mirror set in code.

I want the mirror kept as its own state, next to the scale rather than inside it. I add two public booleans, flipX and flipY, to match the style of the other public fields such as visible. I also add a setter, setFlip(boolean, boolean), which updates the matrix like the other transform setters. The key piece is a private helper, applyRotationScale. It computes the effective scale by negating scaleX and/or scaleY according to the flags, then calls transform.setRotationScale with cos, sin and those signed values.

Every place that currently calls setRotationScale directly goes through the helper instead: setRotation, setScale, setRotationVector, resetRotationAndSetScale and updateTransform. That way no setter can forget the flip, and the invariant from the class comment still holds: fields and matrix agree while changes go through the methods.

I considered overriding only setScale to re-apply the sign. Rotation setters also rebuild the rotation/scale part of the matrix, though, so they would drop the mirror just as easily. One helper used everywhere is the smaller and safer route.

The scale fields themselves keep exactly what callers set, so anything reading scaleX or scaleY sees the same values as before.

Cloning has to carry the flags too. copyFrom rebuilds the matrix through updateTransform, so it must copy flipX and flipY before that call. Otherwise the clone would lose the mirror.

copyTransformFrom copies the matrix directly, so the clone's matrix is already mirrored. Its fields would still say "not flipped", though. The next setScale or setRotation on the clone would then quietly remove the mirror. So copyTransformFrom copies the two flags as well. Its doc comment says color, layer and vertices stay unchanged, which remains true. copyFrom's comment says appearance and transform fields are copied but not id or the bounds, which also remains true.

read does not touch the flags. The data format has no bits for them and must not change. A sprite flipped in code and then re-read keeps its flip, the same way fields whose presence bit is clear keep their old values. read still ends with updateTransform, which now goes through the helper, so the matrix it builds respects the flags.

I also extend the class header comment with a sentence saying the flips are kept apart from the scale fields and only change the sign handed to the matrix. A reader of the fields should know the matrix can differ from them in sign.

Example: a sprite with scaleX 2, scaleY 1 and cos 1, sin 0. Under the present code, mirroring means setScale(-2, 1). scaleX then reads -2, and a later setUniformScale(3) hands 3, 3 to the matrix, so the mirror is gone. With the new code, setFlip(true, false) leaves scaleX at 2 and hands -2, 1 to setRotationScale. A later setUniformScale(3) stores 3 and 3 and hands -3, 3 to the matrix, so the sprite stays mirrored. A setRotation(1.5708f) afterwards gives cos about 0 and sin 1, with scale -3, 3 still signed.

With both flags false, the helper passes the fields unchanged, so every existing sprite builds the same matrix as before. The change is invisible unless someone sets a flag. Setting both flags is allowed and simply negates both scales. Whether that equals a half-turn rotation depends on how Matrix composes scale and rotation, which is probably scale-then-rotate and still has to be checked. Either way the flags mean "negate this axis' scale", which is what I document.

A test should pin down several things. setFlip keeps scaleX and scaleY as set while the matrix carries the negated values. The flip survives setScale, setUniformScale, setRotation, setRotationVector and resetRotationAndSetScale. copyFrom and copyTransformFrom both produce clones whose later scale changes remain mirrored. read leaves the flags alone. With the flags false, the matrix is identical to the one built today.

@@ -3,8 +3,10 @@
  * and optional vertex data, all mirrored into a Matrix used for drawing. read decodes the optional
  * fields behind a presence mask. copyFrom and copyTransformFrom clone another node. Each transform
  * setter writes its fields and refreshes the matching part of the matrix, so fields and matrix
- * agree only while changes go through these methods. onTick and onDraw are empty hooks that
- * subclasses such as AnimatedSprite override.
+ * agree only while changes go through these methods. Horizontal and vertical flips are kept apart
+ * from the scale fields and only change the sign of the scale handed to the matrix, so scaleX and
+ * scaleY always hold what callers set. onTick and onDraw are empty hooks that subclasses such as
+ * AnimatedSprite override.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
   public byte anchorX;
   public byte layer;
   public boolean visible = true;
+  public boolean flipX;
+  public boolean flipY;
   protected final Matrix transform = new Matrix();
   public void onTick() {
   }
@@ -49,6 +53,8 @@
     this.anchorX = source.anchorX;
     this.layer = source.layer;
     this.visible = source.visible;
+    this.flipX = source.flipX;
+    this.flipY = source.flipY;
     this.updateTransform();
   }
 
@@ -106,13 +112,13 @@
   public final void setRotation(float angle) {
     this.cos = (float)Math.cos((double)angle);
     this.sin = (float)Math.sin((double)angle);
-    this.transform.setRotationScale(this.cos, this.sin, this.scaleX, this.scaleY);
+    this.applyRotationScale();
   }
 
   public final void setScale(float x, float y) {
     this.scaleX = x;
     this.scaleY = y;
-    this.transform.setRotationScale(this.cos, this.sin, x, y);
+    this.applyRotationScale();
   }
 
   public final void setUniformScale(float scale) {
@@ -122,7 +128,7 @@
   public final void setRotationVector(float cos, float sin) {
     this.cos = cos;
     this.sin = sin;
-    this.transform.setRotationScale(this.cos, this.sin, this.scaleX, this.scaleY);
+    this.applyRotationScale();
   }
 
   public final void resetRotationAndSetScale(float x, float y) {
@@ -130,12 +136,22 @@
     this.sin = 0.0F;
     this.scaleX = x;
     this.scaleY = y;
-    this.transform.setRotationScale(this.cos, this.sin, this.scaleX, this.scaleY);
+    this.applyRotationScale();
   }
 
   private void updateTransform() {
     this.transform.setTranslation(this.x, this.y);
-    this.transform.setRotationScale(this.cos, this.sin, this.scaleX, this.scaleY);
+    this.applyRotationScale();
+  }
+
+  /**
+   * Pushes rotation and scale into the matrix, negating the scale on each flipped axis; the scale
+   * fields themselves are left as set.
+   */
+  private void applyRotationScale() {
+    float sx = this.flipX ? -this.scaleX : this.scaleX;
+    float sy = this.flipY ? -this.scaleY : this.scaleY;
+    this.transform.setRotationScale(this.cos, this.sin, sx, sy);
   }
 
   /**
@@ -145,6 +161,16 @@
     this.x = x;
     this.y = y;
     this.transform.setTranslation(x, y);
+  }
+
+  /**
+   * Mirrors the sprite on its x and/or y axis. scaleX and scaleY keep their values and the flips
+   * survive later scale and rotation changes.
+   */
+  public final void setFlip(boolean flipX, boolean flipY) {
+    this.flipX = flipX;
+    this.flipY = flipY;
+    this.applyRotationScale();
   }
 
   public void onDraw() {
@@ -167,6 +193,8 @@
     this.sin = source.sin;
     this.x = source.x;
     this.y = source.y;
+    this.flipX = source.flipX;
+    this.flipY = source.flipY;
     this.transform.set(source.transform);
   }
 }
